Removing a pharmacy from the saved list does not stick. The entry leaves the in-memory list and the table, but the screen's saved pharmacies array and the controller's response data still hold it. Any later rebuild of the rows, and a second removal, start again from the full array, so the removed pharmacy comes back. Rows rebuilt after a removal also lose their 24-hour and mail-order flags and their accessibility label. Removal should drop the same entry everywhere the list is read from, and the remaining rows should look exactly as they do after a normal load.

Today removePharmacy starts by assigning getListData() to responseData. That is the pharmacies array inside screen_data. It then walks the pharmacies field looking for the first entry whose erx_vendor_id or pharmacy_id matches the given record, ignoring case. When it finds one, it removes it from pharmacies, rebuilds tableRows from what is left and calls reloadTable with returnToPreviousScreen. Nothing removes the matched entry from responseData or from screen_data, so both still contain every pharmacy.

That is the root of the problem. setDataRows does not trust the pharmacies field. It calls setPharmaciesList with responseData, which clears the caller's list and parses it again from the array. So the next time rows are built, probably through super.reloadWithData, the removed pharmacy is parsed back in and shows up again. A second call to removePharmacy does the same thing in a smaller way: it resets responseData from screen_data, which still holds the first removed entry. The pharmacies field and the JSON then disagree even more.

The second weakness is in the same loop. The rows rebuilt after a removal are plain TableRowData objects built from storeName, addressString and rawData. setDataRows also copies is24hr and isMailOrder onto each row and applies an accessibility label when not under automated testing. So the same pharmacy renders differently depending on whether the table came from a load or from a removal.

I want the removal to act on the source as well as on the parsed list. Once the pharmacy to remove is found in pharmacies, I also build a copy of responseData without the first JSON object that matches the same ids. I assign that copy to responseData and write it back as the pharmacies of screen_data. From then on getListData returns the shorter array, so the reset at the top of the next removePharmacy, and the parse in the next setDataRows, both see the list without the removed entry.

I considered mutating the array in place with JSONArray.remove(int). It would keep the same instance that screen_data holds, so no write-back would be needed. But that method is only available on newer platform levels, and relying on optJSONArray returning the live instance is quietly fragile. Building a new JSONArray with opt and put only uses calls that have always existed. Writing it back with JSONObject.put makes the intent explicit. put declares JSONException, so the write-back catches it and logs through Logger.TDLogI, the only logging call this class already uses. With a string key and an array value it should not actually throw.

Both places now need the same matching rule: the pharmacies loop and the JSON filter. So I pull the rule into one private static pharmaciesMatch method that takes the candidate ids and the given ids. The rule stays exactly as it is today. An empty given id is skipped, a non-empty one is compared with equalsIgnoreCase, and the two results are combined with or. When both given ids are empty, nothing matches. Moving the rule into the method also lets the old Boolean local go away, and the comment describing the rule moves with it.

The JSON filter removes only the first matching object, just as the list removal removes only the first matching pharmacy. The pharmacies field is parsed from that same array in order, skipping non-objects, so the first match in each should be the same record. Entries that are not JSON objects are copied into the new array unchanged. setPharmaciesList already skips them, so keeping them changes nothing that is displayed and does not rewrite data this controller does not understand. If no JSON object matches, the copy holds every entry and the stored array is equivalent to the old one.

The JSON is touched only when a pharmacy in the list actually matched. That keeps the list and the array in step: an id that matches nothing in pharmacies leaves screen_data alone. The filtering and the write-back happen before reloadTable is called. So if that reload ever rebuilds rows from responseData, it already sees the shorter array.

getListData returns null when screen_data is missing or is not a JSON object, or when it has no pharmacies array. In that case there is nothing to filter, so the JSON step is skipped and only the list and the rows change, as today. The write-back helper also checks that screen_data is a JSON object before writing, mirroring the condition in getListData. That way it never creates a screen_data entry that was not there.

For the rows, I move the body of the setDataRows loop into a private buildRow method that returns the finished TableRowData. That method sets is24hr and isMailOrder and applies the accessibility label unless ApiInstance.isAutomatedTesting is set. setDataRows and the rebuild in removePharmacy both call it, so a row looks the same whichever path produced it. setDataRows keeps its order and its one-row-per-pharmacy result.

Take an example. The screen has pharmacies A, with erx_vendor_id "E1" and pharmacy_id "1", and B, with "E2" and "2", and removePharmacy is called with erx_vendor_id "e1". Under the present lines, pharmacies becomes [B] and tableRows holds one row for B without its flags. responseData and screen_data still hold [A, B], and the next setDataRows brings pharmacies back to [A, B]. Under the new lines, pharmacies becomes [B], tableRows holds B's row with is24hr, isMailOrder and its label, and responseData and screen_data's pharmacies both become [B]. A later setDataRows yields just B.

Now call removePharmacy twice, first for A and then for B. Today the second call resets responseData to [A, B] and pharmacies to... nothing new, since pharmacies is not reparsed. B is removed from the list, but the JSON still holds both. With the change, the second call starts from [B] and ends with an empty array in both places. The pharmacies.size() == 0 check then sets the empty-list title on the header as before.

Callers are unaffected in their signatures. PharmacyDetailViewController calls removePharmacy with the selected JSON and also calls getPharmacyFromJson. Neither signature, nor setPharmaciesList, changes. The class comment at the top says removePharmacy only drops a matched entry, so I extend it to say the entry also leaves responseData and the saved array. I also add the JSONException import.

A test should pin down several things. After removing one pharmacy, getListData returns an array one shorter and setDataRows produces one row fewer. A second removal starts from the shortened array. Rows rebuilt after a removal carry is24hr and isMailOrder. Non-object entries survive in the stored array. When both given ids are empty, neither the list nor screen_data changes. A case-insensitive match on pharmacy_id alone should also remove the JSON entry.

@@ -5,7 +5,9 @@
  * hasMoreResults and removePharmacy read that same field, so they reflect the most recent rebuild.
  * After a reload, a dialog named in the screen data can be shown with a mapped field title. The
  * footer opens the pharmacy search screen modally with this controller as its delegate, and
- * removePharmacy drops a matched entry and pops back once the table has reloaded.
+ * removePharmacy drops a matched entry from the pharmacies field, from responseData and from the
+ * screen's saved pharmacies array, so a later setDataRows or getListData does not bring it back,
+ * and pops back once the table has reloaded.
  */
 package com.gardafen.members.sdk.controllers;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PharmacyListViewController extends ListViewController {
@@ -45,6 +48,24 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Writes the given array back as the pharmacies of screen_data, so getListData returns it from
+     * then on. Nothing is written when screen_data is missing or is not a JSON object, the same
+     * cases in which getListData returns null.
+     */
+    private void storeListData(JSONArray listData) {
+        if (!screenData.data.containsKey("screen_data")) return;
+
+        Object obj = screenData.data.get("screen_data");
+        if (obj instanceof JSONObject) {
+            try {
+                ((JSONObject) obj).put("pharmacies", listData);
+            } catch (JSONException e) {
+                Logger.TDLogI(this, "Could not store pharmacies: " + e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -182,15 +203,23 @@
         setPharmaciesList(mainAct, responseData, pharmacies);
         tableRows.clear();
         for (Pharmacy pharmacy : pharmacies) {
-            TableRowData row = new TableRowData(pharmacy.storeName, pharmacy.addressString, pharmacy.rawData, this);
-            row.is24hr = pharmacy.is24hr;
-            row.isMailOrder = pharmacy.isMailOrder;
-
-            // Generate an accessibility label for the cell.
-            if (!ApiInstance.isAutomatedTesting)
-                row.applyAccessibilityLabel(pharmacy);
-            tableRows.add(row);
-        }
+            tableRows.add(buildRow(pharmacy));
+        }
+    }
+
+    /**
+     * Builds the table row for one pharmacy. setDataRows and removePharmacy both use it, so rows
+     * rebuilt after a removal keep the 24-hour and mail-order flags and the accessibility label.
+     */
+    private TableRowData buildRow(Pharmacy pharmacy) {
+        TableRowData row = new TableRowData(pharmacy.storeName, pharmacy.addressString, pharmacy.rawData, this);
+        row.is24hr = pharmacy.is24hr;
+        row.isMailOrder = pharmacy.isMailOrder;
+
+        // Generate an accessibility label for the cell.
+        if (!ApiInstance.isAutomatedTesting)
+            row.applyAccessibilityLabel(pharmacy);
+        return row;
     }
 
     @Override
@@ -225,24 +254,25 @@
             String erxVendorId = patientPharmacyData.optString("erx_vendor_id");
             String pharmacyId = patientPharmacyData.optString("pharmacy_id");
 
-            // A pharmacy matches when its erx_vendor_id or its pharmacy_id equals the given one,
-            // ignoring case. An empty given id is not compared, so when both given ids are empty
-            // nothing matches.
+            // See pharmaciesMatch for the matching rule.
             for (Pharmacy pharmacy : pharmacies) {
-                Boolean pharmaciesMatch = false;
-                if (!erxVendorId.isEmpty())
-                    pharmaciesMatch = pharmacy.erxVendorId.equalsIgnoreCase(erxVendorId);
-                if (!pharmacyId.isEmpty())
-                    pharmaciesMatch = pharmaciesMatch || pharmacy.pharmacy_id.equalsIgnoreCase(pharmacyId);
                 // Only the first match is removed. The break is also required because the for-each
                 // loop would throw ConcurrentModificationException if it went on after the list
                 // changed.
-                if (pharmaciesMatch) {
+                if (pharmaciesMatch(pharmacy.erxVendorId, pharmacy.pharmacy_id, erxVendorId, pharmacyId)) {
                     pharmacies.remove(pharmacy);
                     tableRows.clear();
                     for (Pharmacy remainingPharmacy : pharmacies) {
-                        tableRows.add(new TableRowData(remainingPharmacy.storeName, remainingPharmacy.addressString, remainingPharmacy.rawData, this));
+                        tableRows.add(buildRow(remainingPharmacy));
                     }
+
+                    // The saved list loses the same entry, so getListData, the next removal and
+                    // the next setDataRows no longer see the removed pharmacy.
+                    if (responseData != null) {
+                        responseData = withoutFirstMatch(responseData, erxVendorId, pharmacyId);
+                        storeListData(responseData);
+                    }
+
                     // The previous screen is popped only after the table has finished reloading.
                     reloadTable(this::returnToPreviousScreen);
                     break;
@@ -261,4 +291,41 @@
         // Passes this list's screen name to the navigation controller when popping back.
         mainAct.navigationController.popScreen(true, false, screenData.name);
     }
+
+    /**
+     * A pharmacy matches when its erx_vendor_id or its pharmacy_id equals the given one, ignoring
+     * case. An empty given id is not compared, so when both given ids are empty nothing matches.
+     */
+    private static boolean pharmaciesMatch(String candidateErxVendorId, String candidatePharmacyId,
+                                           String erxVendorId, String pharmacyId) {
+        boolean match = false;
+        if (!erxVendorId.isEmpty())
+            match = candidateErxVendorId.equalsIgnoreCase(erxVendorId);
+        if (!pharmacyId.isEmpty())
+            match = match || candidatePharmacyId.equalsIgnoreCase(pharmacyId);
+        return match;
+    }
+
+    /**
+     * Returns a copy of listData without the first JSON object whose erx_vendor_id or pharmacy_id
+     * matches under pharmaciesMatch. Entries that are not JSON objects are copied as they are, and
+     * when nothing matches the copy holds every entry.
+     */
+    private static JSONArray withoutFirstMatch(JSONArray listData, String erxVendorId, String pharmacyId) {
+        JSONArray remaining = new JSONArray();
+        boolean removed = false;
+        for (int i = 0; i < listData.length(); i++) {
+            Object entry = listData.opt(i);
+            if (!removed && entry instanceof JSONObject) {
+                JSONObject patientPharmacy = (JSONObject) entry;
+                if (pharmaciesMatch(patientPharmacy.optString("erx_vendor_id"),
+                        patientPharmacy.optString("pharmacy_id"), erxVendorId, pharmacyId)) {
+                    removed = true;
+                    continue;
+                }
+            }
+            remaining.put(entry);
+        }
+        return remaining;
+    }
 }
